On the tour claim form, the number of days is only worked out when the To Date is picked. If someone corrects the From Date afterwards, the old count stays on screen and goes out with the claim. A To Date earlier than the From Date is also accepted, with a day count that looks normal.

The count should follow whichever date was changed last. A reversed pair should be pointed out, leave no count, and block submitting. Reopening a picker should start on the date already chosen. Counts for correctly ordered dates must stay as they are.

The day count on this form is derived from two fields, but the present code treats it as a by-product of only one of them. The listener on todatetour writes its own field, then parses both texts and fills nofdaystxt. The listener on fromdatetour writes its own field and stops. So the count is right only if the To Date happens to be the last thing picked, and nothing on the screen tells the user that the order matters.

A concrete case shows it. The user picks 5-March-2024 as From Date and 8-March-2024 as To Date, and the count reads 3. They then notice the trip began earlier and change the From Date to 1-March-2024. With the present lines the count still reads 3, although the dates are seven days apart. The comment beside that setText says this text is what submit later sends as trvNoOfDays, so the claim leaves with dates and a count that contradict each other.

The second weakness sits in the arithmetic. The difference goes through Math.abs, so the sign is thrown away. With From Date 8-March-2024 and To Date 5-March-2024 the count is again 3, exactly what the correct order gives. The submit handler checks only that the two date texts are not empty before it moves on to the bill, so the reversed pair passes the date checks. A mistake that could easily be caught on the phone is made to look plausible instead.

Both problems have the same root: there is no single place that knows what the pair of dates means. I could copy the parsing block into the From Date listener, which would cure the stale count with little thought. But the two listeners already duplicate the calendar set-up, the month array and the dialog construction, and a third copy of the date logic would be needed for the submit check. I prefer one picker routine that takes the field it serves, one routine that refreshes the count, and one small parser they share.

The picker routine receives the EditText, builds the same DatePickerDialog, writes the day, month name and year in the same form as today, and then refreshes the count. Both listeners become a single call. The text format has to stay exactly as it is, with the full English month name and no zero padding, because that text is probably what the server expects as well as what the parser reads back. The month names move into one constant so that the two fields cannot drift apart.

While the picker set-up is in one place, I also want it to open on the date already chosen. Today it reads Calendar.getInstance() on every click, so correcting a date from two months ago means paging back from today each time. Since the aim is to make corrections safe, making them land near the right day belongs to the same piece of work. An empty field still opens on today.

For the state, I read the dates back from the fields rather than remembering them in c1 and c2. Those calendars only ever hold the moment of the click, not the chosen date, so they are misleading as they stand. If I turned them into the remembered selection, they would be null after the activity is recreated, while the text in the fields may well have been restored. The text is also what the submit handler checks, so parsing it keeps one source of truth. That leaves c1 and c2 without a purpose, and they go. They are package-private, but the claim screen that leads here only starts this activity through an Intent, so probably nothing else touches them.

The parser returns null for an empty field and for text it cannot read. At present an empty From Date makes parse throw, and a catch of Exception prints the trace and leaves the count alone. An empty field is an ordinary state, not an error, so I test for it first and catch only ParseException for the rest. The visible outcome is the same: with only one usable date, the count keeps whatever text it had.

For a reversed pair I clear nofdaystxt and show a message straight away. Keeping the old number would bring back the stale count, and a negative number would be no use to anyone. The toast at picking time matters because an empty count with no explanation would look like a fault. The user may get it while moving a whole trip later, when the From Date temporarily passes the old To Date; that is accurate at that moment, and the count returns once the To Date is picked.

A message alone is not enough, since a toast disappears, so submit needs its own check. It goes after the two empty-date checks and before the bill check, which keeps the existing order of complaints for everything already handled. It uses the same wording as the picking-time message. If a date text cannot be parsed, the order check does not object; such text passes the date checks today, and I have no reason to start refusing it here.

I considered setting a minimum date on the To Date picker instead. That would stop one route to a reversed pair, but not the other: the From Date can still be moved past an existing To Date. I would also have to decide what the dialog does when its starting date lies before the minimum. The comparison covers both routes, so I leave the picker's range alone.

The count for ordered dates must not shift. From the 5th to the 8th stays 3, and the same day twice stays 0, so the last day is still not counted. Whether a one-day tour ought to count as 1 is a policy question and not something to slip in here. With the order checked first, Math.abs has nothing left to do and goes away. The whole-day conversion stays as it is, including its dependence on local midnights: in a zone with daylight saving, a span that loses an hour still comes out one short, as it does now.

The comments need attention too. The class summary says the two date pickers fill in the day count and that submit needs both dates; it should say that either date refreshes the count and that the dates must be in order. The comment above the submit checks lists their sequence, so the new step has to appear there. The remark that changing the From Date leaves the old count in place disappears along with the behaviour.

A test should pin down the cases where old and new behaviour differ. Picking 5 March, then 8 March, then changing the From Date to 1 March must give 7. A From Date of 8 March with a To Date of 5 March must leave the count empty, and submit must stop at the order message even when a bill is attached. Alongside those, 5 to 8 March must still give 3, equal dates must still give 0, and a single picked date must leave the count untouched. Reopening a filled field should start on its own date, including one in a different month, because that is where a mix-up with zero-based months would show.

@@ -1,10 +1,10 @@
 /*
  * Runs a tour expense claim form. It pre-fills the staff id, name and branch from Constants and
- * fetches the designation from the staff details endpoint. The two date pickers fill in the day
+ * fetches the designation from the staff details endpoint. Picking either date refreshes the day
  * count, and a shared text watcher keeps the total equal to fare plus lodging plus food. Attaching
  * a bill opens the image picker, saves the result as a SendDocumentsBean in Realm, and decodes it
- * into rawbitmap. Submit needs both dates and that bitmap, then posts the form map with the
- * document. On success it clears the stored documents and closes.
+ * into rawbitmap. Submit needs both dates, in order, and that bitmap, then posts the form map with
+ * the document. On success it clears the stored documents and closes.
  */
 package com.bribeno.micap.home_page;
 
@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,8 +78,14 @@
     EditText staffnametour, staffidtour, desginationtour, branchtour, purposeoftour, etmodeoftraveltour, etkmtour, etfaretour, etnoofdaystour,
             etratetour, etamounttourlodigng, fromdatetour, etamountfood, nofdaystxt, ettotalflt, etRemarktour;
     Button btnattachfile, submitbtn, cancelbtntour;
-    Calendar c1;
-    Calendar c2;
+    /**
+     * Month names as they are written into both date fields, indexed by the picker's 0-based month.
+     */
+    private static final String[] MONTHS = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Shown both when a picked date reverses the pair and when submit finds it reversed.
+     */
+    private static final String DATE_ORDER_MESSAGE = "To Date can not be before From Date!";
     private boolean activityStatus = false;
     /**
      * Set once a scanner multi-select result (request 101) has been handled.
@@ -185,73 +192,18 @@
         // Starts the asynchronous designation fetch; the field is filled later, when the response
         // arrives.
         getStaffDetail();
+        // Both date fields share one picker routine, which also refreshes the day count, so the
+        // count follows whichever date was changed last.
         fromdatetour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                c1 = Calendar.getInstance();
-                // Each time it opens, the picker starts at today's date, because the calendar is
-                // re-read on every click.
-                final int mYear = c1.get(Calendar.YEAR);
-                final int mMonth = c1.get(Calendar.MONTH);
-                final int mDay = c1.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog = new DatePickerDialog(TourClaimOfficeActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are 0-based, so monthOfYear 2 maps to "March" and day
-                        // 5 is written as "5-March-" followed by the year, with no zero padding.
-                        String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-                        String month = months[monthOfYear];
-                        fromdatetour.setText(dayOfMonth + "-" + month + "-" + year);
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            }
-
+                showTourDatePicker(fromdatetour);
+            }
         });
-        // The day count is worked out only when the to-date is picked, so changing the from-date
-        // afterwards leaves the old count in place.
         todatetour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                c2 = Calendar.getInstance();
-                final int mYear = c2.get(Calendar.YEAR);
-                final int mMonth = c2.get(Calendar.MONTH);
-                final int mDay = c2.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog = new DatePickerDialog(TourClaimOfficeActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-                        String monthss = months[month];
-                        todatetour.setText(dayOfMonth + "-" + monthss + "-" + year);
-                        try {
-                            // If the from-date is still empty, parse throws, the catch below
-                            // swallows it, and the day count keeps its previous text.
-                            String startDateString = fromdatetour.getText().toString();
-                            String endDateString = todatetour.getText().toString();
-                            // With an English locale, parsing accepts both the full month names
-                            // written above and a one-digit day against the dd-MMM-yyyy pattern.
-                            SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH); //Get only date without time
-                            Date fromDate = df.parse(startDateString);
-                            Date toDate = df.parse(endDateString);
-
-                            // Taking the absolute difference means the two dates can be in either
-                            // order. The count excludes one end: from the 5th to the 8th gives 3,
-                            // and the same day on both gives 0.
-                            long diffInDays = TimeUnit.MILLISECONDS.toDays(Math.abs(toDate.getTime() - fromDate.getTime()));
-
-                            Log.i("Testing", "days" + diffInDays);
-
-                            // This text is what submit later sends as trvNoOfDays.
-                            nofdaystxt.setText(diffInDays + "");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showTourDatePicker(todatetour);
             }
         });
 
@@ -270,12 +222,14 @@
                 String fromtourdt = fromdatetour.getText().toString().trim();
                 String totourdate = todatetour.getText().toString().trim();
 
-                // The checks run in order (from-date, to-date, then the bill), and only the first
-                // one that fails is reported.
+                // The checks run in order (from-date, to-date, the order of the two, then the
+                // bill), and only the first one that fails is reported.
                 if (fromtourdt.isEmpty()) {
                     Toast.makeText(TourClaimOfficeActivity.this, "Please Select From Date!", Toast.LENGTH_SHORT).show();
                 } else if (totourdate.isEmpty()) {
                     Toast.makeText(TourClaimOfficeActivity.this, "Please Select To Date!", Toast.LENGTH_SHORT).show();
+                } else if (isDateOrderReversed(parseTourDate(fromdatetour), parseTourDate(todatetour))) {
+                    Toast.makeText(TourClaimOfficeActivity.this, DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
                     // The bill check is on the decoded bitmap, not on the Realm record, so a saved
                     // image that failed to decode still blocks submit.
@@ -408,6 +362,78 @@
 
         }
     };
+
+    /**
+     * Opens the date picker for one of the two date fields. It starts on the date already in that
+     * field, or on today while the field is empty.
+     */
+    private void showTourDatePicker(final EditText dateField) {
+        Calendar start = Calendar.getInstance();
+        Date chosenDate = parseTourDate(dateField);
+        if (chosenDate != null) {
+            start.setTime(chosenDate);
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are 0-based, so month 2 maps to "March" and day 5 is written
+                // as "5-March-" followed by the year, with no zero padding.
+                dateField.setText(dayOfMonth + "-" + MONTHS[month] + "-" + year);
+                refreshDayCount();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field back as a date, or returns null when it is empty or not readable.
+     */
+    private Date parseTourDate(EditText dateField) {
+        String dateString = dateField.getText().toString().trim();
+        if (dateString.isEmpty()) {
+            return null;
+        }
+        try {
+            // With an English locale, parsing accepts both the full month names in MONTHS and a
+            // one-digit day against the dd-MMM-yyyy pattern.
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only two readable dates can be out of order; the same day on both is fine.
+     */
+    private boolean isDateOrderReversed(Date fromDate, Date toDate) {
+        return fromDate != null && toDate != null && toDate.before(fromDate);
+    }
+
+    /**
+     * Works out the day count from both date fields. While one of them is missing, the count keeps
+     * its previous text; a reversed pair clears it and tells the user.
+     */
+    private void refreshDayCount() {
+        Date fromDate = parseTourDate(fromdatetour);
+        Date toDate = parseTourDate(todatetour);
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+        if (isDateOrderReversed(fromDate, toDate)) {
+            nofdaystxt.setText("");
+            Toast.makeText(this, DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The count excludes one end: from the 5th to the 8th gives 3, and the same day on both
+        // gives 0.
+        long diffInDays = TimeUnit.MILLISECONDS.toDays(toDate.getTime() - fromDate.getTime());
+        Log.i("Testing", "days" + diffInDays);
+
+        // This text is what submit later sends as trvNoOfDays.
+        nofdaystxt.setText(diffInDays + "");
+    }
 
     public void setActionBarTitle(String title) {
         // Draws the title onto this activity's support action bar.
